A facet list view model created with a non-empty item list still exposes an empty displayed list at first, although the items are already known. The displayed pairs should contain those items, unselected, as soon as the view model exists, so the UI does not begin blank.

The constructor seeds the items source with the given list and the selections source with an empty set, but the output that becomes facetItems is created from EmptyList.INSTANCE whatever was passed in. The observers are handed that output together with the transform, so it probably only fills once one of the sources changes. Until then the view model contradicts itself: its items source holds entries while its derived list says there are none. Whether subscribe replays the current value to a new observer still has to be checked; if it does, a correct starting value is simply confirmed.

The starting value can be worked out in the constructor, because selections always begin empty: no item can be selected, so each one pairs with false, in the order given. Running the transform by hand would be the other route, but it takes a reference to this view model while construction is still under way, and for an empty selection set it should have nothing to add. Building the pairs before the output is created also means anyone reading facetItems sees the right content from the first read, with no extra update sent through the sources.

With items [a, b], facetItems starts as [] today; it will start as [(a, false), (b, false)]. With an empty list the loop adds nothing and the result is still an empty list. That matters because FacetListConnector passes EmptyList.INSTANCE; it gets a fresh empty list that equals the shared one. The items parameter is a raw List, so each element is cast to PriceValue, the type the output already declares for its pairs.

The class comment says facetItems starts empty, so it has to change too. A test should build the view model with two items and check the pairs, their order and the false flags before touching either source, then build one with no items and expect an empty list. It is also worth checking that a later selection still replaces the starting pairs, since the observers keep writing to the same output.

@@ -3,7 +3,8 @@
  * (item, selected) pairs from them. The constructor seeds the items subscription with the given
  * list and the selections subscription with an empty set. It records in telemetry which settings
  * differ from their defaults. It then subscribes an observer to each source; both observers share
- * a kind-0 FacetListTransform and are handed facetItems, which starts empty, as their output.
+ * a kind-0 FacetListTransform and are handed facetItems, which starts with each given item paired
+ * with false, as their output.
  */
 package app.facets;
 
@@ -28,6 +29,7 @@
 import telemetry.TelemetryField;
 import telemetry.TelemetryRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,7 +77,13 @@
         FacetListTransform transform = new FacetListTransform(0, this);
         Intrinsics.checkNotNullParameter(itemsSubscription, "subscriptionA");
         Intrinsics.checkNotNullParameter(selectionsSubscription, "subscriptionB");
-        MutableLiveData<List<Pair<PriceValue, Boolean>>> subscription = new MutableLiveData<>(EmptyList.INSTANCE);
+        // The selections start empty, so every initial item is displayed as not selected. Seeding
+        // the output here keeps it in step with the items before either source changes.
+        List<Pair<PriceValue, Boolean>> initialFacetItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            initialFacetItems.add(new Pair<>((PriceValue) item, Boolean.FALSE));
+        }
+        MutableLiveData<List<Pair<PriceValue, Boolean>>> subscription = new MutableLiveData<>(initialFacetItems);
         // Each source gets an observer holding the shared output, the transform and the opposite
         // source, matching the transform's (items, selections) argument pair.
         itemsSubscription.subscribe(new ItemsObserver(subscription, transform, selectionsSubscription));
